When the serializer sets up namespace prefixes, it can bind one prefix to two namespaces. This happens if the parent context uses a different namespace but the same prefix as the onlineUpdateSync namespace: both bindings go to the XML writer, one after the other, for whatever element comes next. Each prefix should reach the writer once per call, and on a clash the onlineUpdateSync namespace should keep it. Everything else stays as today: which contexts bind nothing, the order of the bindings, the null result and the error handling. The rules for choosing the bindings should also be readable in one place.

The body of serialize does one thing with the writer: it calls setPrefix. If the context carries both a namespace and a namespacePrefix, the parent pair is bound first. If the parent namespace differs from currentNamespace, the own pair is bound second, and its values travel through a second XmlSerializationContext called nextCtx. The decision about what to bind and the act of binding are interleaved in two nested conditions inside the try block.

The gap is in what the inner condition compares. It looks at the namespaces and never at the prefixes. Two different namespaces are treated as if they always came with two different prefixes, but nothing in these lines ensures that. A parent that uses the same prefix as currentNamespacePrefix for its own namespace passes both checks, and the writer is told two things about one prefix. No element is written here, so the bindings probably stay pending and land on the next start tag that someone else writes. One prefix declared twice on a single tag is not well-formed XML.

Two inputs make this concrete. Take a parent with prefix "p" and namespace "urn:parent". Today the writer gets "p" with "urn:parent", then the own prefix with the onlineUpdateSync namespace. That is right and has to stay exactly so. Now take a parent whose prefix equals currentNamespacePrefix, again with "urn:parent". Today the writer gets that prefix with "urn:parent" and straight afterwards the same prefix with the onlineUpdateSync namespace. After the change it gets a single call, the prefix with the onlineUpdateSync namespace.

On a clash one side has to win, and I want it to be the onlineUpdateSync namespace. The existing comment at the second call says its purpose is to make the sync namespace the default for elements written later, and it is the later of the two calls today, so a writer that honours the most recent binding probably already resolves it that way. Keeping the parent's binding instead would reverse that stated intent. The cost is that an element of the parent namespace written next no longer finds this prefix bound to it by this class, but with the second call in place that binding is already contested today.

The smallest fix would be one more condition around the first setPrefix call, comparing the two prefixes. It would work, but it puts a third check into a nest that is already harder to read than its job deserves, and the parent call would then depend on a namespace comparison made further down. I prefer to separate the two concerns: first collect the bindings into a map from prefix to namespace, then hand them to the writer. A map states the actual rule, one namespace per prefix, by its nature, and putting the own pair in last gives it precedence without a special case.

Order matters, because the parent is bound before the own namespace today. A LinkedHashMap keeps insertion order, so the "p" example produces the same two calls in the same sequence. When the own pair overwrites the parent's entry there is only one entry left, so order is no question there. The diamond operator would be shorter, but I do not know the language level this is built with, so I spell the type arguments out.

The cases that bind little or nothing need to be carried over with care. If the namespace or the prefix of the context is null, neither pair is bound today, not even the own one. That may look odd, but altering it would change what later elements carry, so the collecting method returns an empty map and the loop does nothing. If the parent namespace equals currentNamespace, only the parent's prefix is bound, whatever it is, and that also stays. I want both rules written down in the comments, since they are easy to break by accident.

With the map in place nextCtx has no role left. It only ferries the own prefix and namespace to setPrefix, while currentNamespace and currentNamespacePrefix already hold the same values, and the namespace literal is spelled out a second time for it. I assume its constructor merely stores its arguments, which is worth a quick check before dropping it. The try block stays around the writer calls, so an IOException from setPrefix is still logged and rethrown as a SerializerException with the same message and cause.

A test should record the setPrefix calls on a writer and pin down five contexts: distinct prefixes with distinct namespaces give two calls, parent first; a shared prefix with distinct namespaces gives one call carrying the onlineUpdateSync namespace; a parent already in the onlineUpdateSync namespace gives one call with the parent's prefix; a null namespace gives none; and a null prefix gives none. In each of them serialize should return null. The second case is the only one whose outcome differs from today.

@@ -8,12 +8,15 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.kxml2.io.KXmlSerializer;
 
 /**
  * XML serializer implementation for OnlineUpdateVehicleConfigurationReportGetRequest. Writes no elements, only sets
- * up the namespace prefixes.
+ * up the namespace prefixes. Each prefix is bound to one namespace only; if the parent context uses the same prefix as
+ * the onlineUpdateSync namespace, the onlineUpdateSync namespace takes it.
  */
 public class OnlineUpdateVehicleConfigurationReportGetRequestSerializer implements IModelSerializer
 {
@@ -21,7 +24,7 @@
 	private OnlineUpdateVehicleConfigurationReportGetRequest model = null;
 
 	/**
-	 * Serialize a model instance
+	 * Serialize a model instance. No prefix is bound if the context lacks a namespace or a namespace prefix.
 	 * 
 	 * @param context The context for this serialization request
 	 * @return Is always <code>null</code>
@@ -38,22 +41,13 @@
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateSync";
 		// An empty prefix binds the onlineUpdateSync namespace as the default namespace.
 		String currentNamespacePrefix = "";
-		XmlSerializationContext nextCtx = new XmlSerializationContext(ctx.writer, null, "",
-				"http://www.vw.com/mbb/onlineUpdateSync", ctx.name);
+		Map<String, String> bindings = collectPrefixBindings(ctx, currentNamespace, currentNamespacePrefix);
 
 		try
 		{
-			if (ctx.namespace != null && ctx.namespacePrefix != null)
+			for (Map.Entry<String, String> binding : bindings.entrySet())
 			{
-				xmlWriter.setPrefix(ctx.namespacePrefix, ctx.namespace);
-
-				// Declare the own prefix only when the parent uses a different namespace
-				if (!ctx.namespace.equals(currentNamespace))
-				{
-					// Binds the empty prefix, making the sync namespace the default for elements
-					// written later.
-					xmlWriter.setPrefix(nextCtx.namespacePrefix, nextCtx.namespace);
-				}
+				xmlWriter.setPrefix(binding.getKey(), binding.getValue());
 			}
 		}
 		catch (IOException e)
@@ -63,6 +57,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the namespace bindings for a request, keyed by prefix and in the order they are to be written.
+	 * 
+	 * @param ctx The context holding the namespace and prefix of the parent
+	 * @param ownNamespace The namespace of this request
+	 * @param ownPrefix The prefix for the namespace of this request
+	 * @return The bindings, empty if the parent namespace or its prefix is missing
+	 */
+	private Map<String, String> collectPrefixBindings(XmlSerializationContext ctx, String ownNamespace,
+			String ownPrefix)
+	{
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+
+		if (ctx.namespace != null && ctx.namespacePrefix != null)
+		{
+			bindings.put(ctx.namespacePrefix, ctx.namespace);
+
+			// Declare the own prefix only when the parent uses a different namespace
+			if (!ctx.namespace.equals(ownNamespace))
+			{
+				// Replaces the parent binding if both use the same prefix, so that no prefix is
+				// bound twice.
+				bindings.put(ownPrefix, ownNamespace);
+			}
+		}
+
+		return bindings;
 	}
 
 	/**
